On the settings screen, the 聊天身份 row appears only if app config is already loaded with its flag set when the lists are filled. If config arrives while the screen is open, the row stays missing until the user leaves and comes back, and it also stays when a later config turns the flag off. The 主题模式 row already follows config changes live.

Make the 聊天身份 row follow them in the same way: it appears first in its list, never twice, and goes away when switched off. Its member badge must still refresh when membership changes, and all other rows must stay as they are.

The settings screen has two rows that depend on app config, and they are treated differently. The 主题模式 row, id "10", is handled in the `appConfig` observer, so it comes and goes with each emission. The 聊天身份 row, id "8", is handled only in `initData`, where `appConfig.value?.showStoryCharacter` is read once. If that value is null at that moment, the condition is false and nothing looks at the flag again while the screen is open.

The cause is plain in the observer: it reads `themeMode` and never `showStoryCharacter`. Users open this screen with a plain intent from the user page, so nothing in the launch guarantees that config has loaded first. On a slow start it probably has not, and a user who has the feature then sees no sign of it.

Take a first open with no config. The third list holds ids "9" and "11". Config then arrives with `showStoryCharacter` true. Under the present lines the list stays "9", "11". Under the new lines the observer puts the row in at index 0 and the list becomes "8", "9", "11", which is the order a user gets today when config is loaded before the screen opens.

The reverse case matters too. If the screen opens with the flag true, the list is "8", "9", "11". When a later emission carries false, the present observer does nothing to the third list and the row stays. With the new lines the list goes back to "9", "11". A null config counts as off, because the comparison is `== true`, and the theme row already treats null that way.

The smallest fix would be to copy the `addModels` call into the observer next to the theme logic. I decide against that because the observer already carries a cost of this approach: its else branch repeats the three rows "1", "2" and "3" from `initData`, with a comment asking that both copies be kept in step. Doing the same for the third list would create a second pair of lists to keep equal by hand.

So I want one helper, `syncOptionalRow`, that takes a list, a row id and name, the wanted visibility and a position. It checks whether the row is present and returns at once if that already matches what is wanted. Otherwise it either inserts the row or assigns the current rows without it. Since removal filters what is in the list, the fixed rows need to be written only in `initData`. Two small wrappers, `syncThemeRow` and `syncCharacterRow`, hold the name, id and position of each optional row.

The presence check is essential because the observer can run more than once, and also because `initData` may have added the row already. With the flag true at open, `initData` inserts "8", and the observer then probably receives the same value as soon as the activity starts. A blind insert would give "8", "8", "9", "11". With the check, the second call finds the row and leaves the list alone.

I could drop the call in `initData` and let the observer do all the work. I keep it, because today the row is there as soon as `initData` finishes when config is ready, and code that inspects the activity right after creation may count on that. Making the operation safe to repeat is cheaper than moving the moment at which the row first appears.

The theme row moves onto the same helper, so its visible result has to hold. With `themeMode` true emitted twice, the first list is "1", "2", "3", "10" after both emissions, both today and with the new lines. With `themeMode` false and no theme row present, today's code reassigns the three rows on every emission, whereas the helper returns early. The rows are the same and a needless rebind is saved. The default position is the current size of the list, so this row is still appended at the end.

The membership observer needs attention as well. It rebinds position 0 of the third list on the assumption that "8" is there, and its comment admits that another row is rebound when "8" is absent. Now that the row can come and go during the life of the screen, I prefer to look it up by id. With "8", "9", "11" the lookup gives 0 and the same row is rebound as today. With "9", "11" it gives -1 and nothing is rebound. If membership changes while the row is hidden, nothing is lost, because the row is bound afresh when it is inserted and should then pick up the current state.

For removal I assign a filtered list to `models` instead of removing one element and notifying the adapter about it. The present else branch also assigns a whole list to take the theme row away, so this keeps to a pattern the file already trusts. The lists are two to four rows long, so a full rebind costs next to nothing, and it happens only when a row really disappears.

On error handling, the observer currently wraps its body in a single `runCatching`. I keep that tolerance but give each row its own block, so that a failure on the first list cannot stop the third list from being updated. The helpers themselves do not catch anything. The call from `initData` therefore still lets an exception through, as the unguarded `addModels` call there does now, and I do not want to start hiding failures on that path.

A few comments become wrong and have to follow. The one in `initData` says that the row is added only if config is already loaded, and explains index 0 by the membership observer; neither holds any more. The note about keeping two copies of the rows in step goes together with the second copy. The overview at the top of the file should also say how the optional rows are handled, and the comment on row ids should tell a maintainer that only rows that are always shown belong in the fixed lists.

A test should open the screen without config, emit `showStoryCharacter` true and expect "8", "9", "11", then emit the same value again and expect no duplicate. An emission of false should then give "9", "11". Another case should open the screen with the flag already true and expect exactly one "8" once the observer has run. For the first list, `themeMode` going from true to false should give "1", "2", "3", "10" and then "1", "2", "3". Finally, a membership emission should rebind "8" when it is present and rebind nothing when it is not.

@@ -2,7 +2,10 @@
  * Builds a settings screen from three RecyclerView lists of CommonItem rows, and sends each row
  * tap by its string id to a screen, a dialog or an app store intent. initListener gives all three
  * lists the same row layout, binder and click handler, and initData fills them. observeData keeps
- * rows current when teenage mode, membership or app config changes. Teenage mode status comes from
+ * rows current when teenage mode, membership or app config changes. The theme and chat identity
+ * rows are optional: syncOptionalRow adds or removes them to match app config, both of them on
+ * each appConfig emission and the chat identity row also when the lists are filled.
+ * Teenage mode status comes from
  * the "teenage_mode" flag in App.mmkv, read both when the list is filled and on each true emission
  * of StoryMainFra.refreshFlow. The screen also clears the cache and confirms logout in a dialog.
  */
@@ -59,7 +62,8 @@
 
     override fun initData() {
         // Row ids are the keys handleItemClick switches on, so an id changed here must be changed
-        // in the matching branch too.
+        // in the matching branch too. Only rows that are always shown belong in these lists; rows
+        // that depend on app config go through syncOptionalRow.
         binding.recyclerView1.models = listOf(
             CommonItem(name = "个人信息", id = "1"),
             CommonItem(name = "账号安全", id = "2"),
@@ -77,15 +81,9 @@
             CommonItem(name = "聊天字体大小", id = "9"),
             CommonItem(name = "剧情小提示", id = "11")
         )
-        // The row is added only if app config is already loaded with the flag set. Placing "8" at
-        // index 0 lines it up with the memberInfo observer, which refreshes position 0.
-        if (GlobalViewModel.instance.appConfig.value?.showStoryCharacter == true) {
-            // Kept at index 0 so member state changes refresh this row
-            binding.recyclerView3.addModels(
-                listOf(CommonItem(name = "聊天身份", id = "8")),
-                index = 0
-            )
-        }
+        // If app config is already loaded with the flag set, the chat identity row is shown from
+        // the start. The appConfig observer handles config that arrives or changes later.
+        syncCharacterRow(GlobalViewModel.instance.appConfig.value?.showStoryCharacter == true)
 
         // The cache size is computed once, when the screen opens.
         binding.cacheCount.text = DataCleanManager.getCacheSize(this)
@@ -140,33 +138,25 @@
             }
         }
 
-        // Rebinding row 0 of the third list redraws the member badge on the "8" row. If that row
-        // is absent, another row is just rebound. runCatching swallows any failure.
+        // Rebinding the "8" row redraws its member badge. Nothing is rebound while that row is
+        // hidden. runCatching swallows any failure.
         GlobalViewModel.instance.memberInfo.observe(this) {
             runCatching {
-                binding.recyclerView3.bindingAdapter.notifyItemChanged(0)
-            }
-        }
+                val index = indexOfRow(binding.recyclerView3, "8")
+                if (index != -1) {
+                    binding.recyclerView3.bindingAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        // Each emission is applied to both optional rows, so they follow config that arrives or
+        // changes while the screen is open. Separate runCatching blocks keep a failure in one list
+        // from blocking the other.
         GlobalViewModel.instance.appConfig.observe(this) {
             runCatching {
-                // With themeMode on, the theme row is appended once after the three base rows;
-                // otherwise the list is reset to just those three rows.
-                if (it?.themeMode == true) {
-                    // appConfig can emit more than once, so this check stops the theme row (id
-                    // "10") from being added twice.
-                    if (binding.recyclerView1.models.orEmpty().any { m -> (m as? CommonItem)?.id == "10" }) return@runCatching
-                    binding.recyclerView1.addModels(
-                        listOf(CommonItem(name = "主题模式", id = "10"))
-                    )
-                } else {
-                    // Resetting the list removes the theme row. The three rows must be kept in
-                    // step with those in initData.
-                    binding.recyclerView1.models = listOf(
-                        CommonItem(name = "个人信息", id = "1"),
-                        CommonItem(name = "账号安全", id = "2"),
-                        CommonItem(name = "推送通知", id = "3")
-                    )
-                }
+                syncThemeRow(it?.themeMode == true)
+            }
+            runCatching {
+                syncCharacterRow(it?.showStoryCharacter == true)
             }
         }
     }
@@ -217,6 +207,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the theme row (id "10"), which comes after the fixed rows of the first list.
+     */
+    private fun syncThemeRow(visible: Boolean) {
+        syncOptionalRow(binding.recyclerView1, id = "10", name = "主题模式", visible = visible)
+    }
+
+    /**
+     * Shows or hides the chat identity row (id "8"), which comes before the fixed rows of the third
+     * list.
+     */
+    private fun syncCharacterRow(visible: Boolean) {
+        syncOptionalRow(binding.recyclerView3, id = "8", name = "聊天身份", visible = visible, index = 0)
+    }
+
+    /**
+     * Adds the row at index, by default the end of the list, or removes it, so that its presence
+     * matches visible. A list that already matches is left alone, so repeated calls never add the
+     * row twice.
+     */
+    private fun syncOptionalRow(
+        view: RecyclerView,
+        id: String,
+        name: String,
+        visible: Boolean,
+        index: Int = view.models.orEmpty().size
+    ) {
+        val present = indexOfRow(view, id) != -1
+        if (present == visible) return
+        if (visible) {
+            view.addModels(listOf(CommonItem(name = name, id = id)), index = index)
+        } else {
+            view.models = view.models.orEmpty().filterNot { (it as? CommonItem)?.id == id }
+        }
+    }
+
+    /**
+     * Position of the row with this id in the list, or -1 if the list does not hold it.
+     */
+    private fun indexOfRow(view: RecyclerView, id: String): Int {
+        return view.models.orEmpty().indexOfFirst { (it as? CommonItem)?.id == id }
     }
 
     fun handleItemClick(item: CommonItem) {
